Backspace and forward delete go wrong on characters stored as two UTF-16 units, such as most emoji. With no selection, each delete removes a single unit, so one key press leaves half a character behind. The text then holds an unpaired surrogate, which cannot be displayed properly or encoded cleanly when saved, and a second press is needed to clear it. Deleting in either direction should remove such a character whole in one press, even if the caret sits between its halves. Ordinary characters, selections and the ends of the text should behave as they do now.

When nothing is selected, both delete kinds treat one index as one character. Kind 11 reads the caret position and calls `SelectionUtilsKt.deleteRange` with `position - 1` and `position`. The default branch does the mirror image, from the caret to the caret plus one, as long as the caret is below `text.length()`. For most letters that is right. A character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one, and a range of length one cuts it in half. Both branches are in real use, since callers build `TextEditActions` with kinds 11 and 12 and run them in a span batch.

Take the text "a😀b": "a" is at index 0, the emoji fills indexes 1 and 2, "b" is at 3, and the length is 4. With the caret at 3, backspace currently deletes the range 2 to 3, so the high surrogate stays stranded between "a" and "b". With the caret at 1, forward delete removes 1 to 2 and strands the low surrogate instead. In both cases I want the range 1 to 3, which leaves "ab".

The caret can also be at 2, between the two halves. Whether the rest of the editor lets it get there I can't say from this code, but a caret moved by plain index arithmetic would manage it. Today backspace there deletes 1 to 2 and forward delete removes 2 to 3, and each leaves a lone half. Since no whole character lies on one side of such a caret, the sensible result for both keys is again 1 to 3.

That suggests one rule for both directions: begin with the same one-char range as now, then widen it if either edge falls inside a pair. If the chars on both sides of `start` form a pair, `start` moves back by one; if the chars on both sides of `end` do, `end` moves forward by one. The first check covers backspace after an emoji and forward delete from its middle, and the second covers the other two cases. They can't both apply, because the single char in the range would have to be a low and a high surrogate at once. So the range is never longer than two chars, and without a pair it is exactly what is passed today.

I could compute the step separately in each branch with `Character.codePointBefore` and `Character.codePointAt`. That handles the simple cases, but from the middle of a pair those return the lone half, so each branch would need a further check. A small private helper, `deleteCharacter`, keeps the rule in one place and leaves the branches with only their bounds. `Character.isSurrogatePair` checks both halves in order, so a stray surrogate already in the text still goes alone, one char at a time.

I'm not extending this to full grapheme clusters such as joined family emoji or a letter with a combining accent. Those are sequences of valid code points, so removing one leaves well-formed text, and many editors deliberately let backspace peel them off stepwise. Splitting a surrogate pair is different, because it always produces broken text.

To look at the chars I use `text.toString()`, which should give the contents at the same indexes that `length()` counts; that is probably so for this type but worth confirming. The helper checks its indexes against the string's own length, so a mismatch can't cause an out-of-range read. Copying the text once per single-character delete is acceptable for a key press. The widened range still goes through one `deleteRange` call, so undo probably still sees one step. How that call places a caret lying inside the range should be checked too.

A test should use "a😀b" and expect "ab" from backspace at 3 and at 2, and from forward delete at 1 and at 2. It should also pin what must not move: caret 5 in plain text still deletes 4 to 5, caret 3 in a ten-character text still deletes 3 to 4 going forward, backspace at 0 and forward delete at the end do nothing, and a selection still goes to `deleteSelection`. The comments that describe those ranges need to mention the pair case as well.

@@ -3,7 +3,8 @@
  * Kinds 0 to 3 move entries between the two stacks of the text's last UndoManager. Kinds 4 to 7
  * call SelectionUtilsKt for copy, cut, paste and select all. Kinds 8 to 10 send HOME, END or TAB
  * to the text's RenderingEngine. Kind 11 and every other kind delete around the caret through its
- * CursorSpan. Kinds 0 and 2 behave the same, as do kinds 1 and 3.
+ * CursorSpan. With no selection they remove one character, taking both halves of a surrogate pair
+ * together. Kinds 0 and 2 behave the same, as do kinds 1 and 3.
  */
 package app.editor.actions;
 
@@ -33,6 +34,25 @@
         this.text = text;
     }
 
+    /**
+     * Deletes the single char between start and end, widening the range when it would cut a
+     * surrogate pair in half. The range is passed on unchanged when no pair is involved.
+     */
+    private static void deleteCharacter(CursorSpan cursor, EditableText text, int start, int end) {
+        String chars = text.toString();
+        // The char in the range is the low half, so the high half before it goes too.
+        if (start > 0 && start < chars.length()
+                && Character.isSurrogatePair(chars.charAt(start - 1), chars.charAt(start))) {
+            start--;
+        }
+        // The char in the range is the high half, so the low half after it goes too.
+        if (end > 0 && end < chars.length()
+                && Character.isSurrogatePair(chars.charAt(end - 1), chars.charAt(end))) {
+            end++;
+        }
+        SelectionUtilsKt.deleteRange(cursor, start, end);
+    }
+
     @Override
     public final Object d() {
         switch (this.kind) {
@@ -157,10 +177,11 @@
                         if (!cursor.hasSelection()) {
                             // Deletes the character before the caret.
                             int position = TextIndex.absoluteIndex(cursor.getSelection());
-                            // With the caret at index 5, the range 4 to 5 is deleted. At index 0
-                            // nothing happens, since there is no character before it.
+                            // With the caret at index 5, the range 4 to 5 is deleted, or 3 to 5
+                            // when a surrogate pair ends at the caret. At index 0 nothing happens,
+                            // since there is no character before it.
                             if (position > 0) {
-                                SelectionUtilsKt.deleteRange(cursor, position - 1, position);
+                                deleteCharacter(cursor, text, position - 1, position);
                             }
                         } else {
                             SelectionUtilsKt.deleteSelection(cursor);
@@ -183,11 +204,11 @@
                             // Deletes the character after the caret.
                             int selection = cursor.getSelection();
                             // Bounded by text.length(): with a 10-character text and the caret at
-                            // 3, the range 3 to 4 is deleted, while with the caret at 10 nothing
-                            // is deleted.
+                            // 3, the range 3 to 4 is deleted, or 3 to 5 when a surrogate pair
+                            // starts at the caret, while with the caret at 10 nothing is deleted.
                             if (TextIndex.absoluteIndex(selection) < text.length()) {
-                                int end = TextIndex.absoluteIndex(selection) + 1;
-                                SelectionUtilsKt.deleteRange(cursor, TextIndex.absoluteIndex(selection), end);
+                                int start = TextIndex.absoluteIndex(selection);
+                                deleteCharacter(cursor, text, start, start + 1);
                             }
                         } else {
                             SelectionUtilsKt.deleteSelection(cursor);
